The crop rectangle layer repeats itself when drawing the grips. The four edge grips are drawn by four near-identical blocks that differ only in where the grip sits. The grip drawables are stored twice, left and right separately and top and bottom separately, although the setters always give each pair the same drawable. Choosing between the pressed and normal drawable is also written out separately in each place. Please simplify the grip drawing so each rule is written once. Drawing, bounds, pressed states and the public setters must behave exactly as they do now.

The layer draws a frame and four grips around a rectangle held as fractions of the canvas. For the grips, `drawGrips` starts with four locals taken from `leftGripDrawable`, `topGripDrawable`, `rightGripDrawable` and `bottomGripDrawable`. If `resizingMode` is not `None`, it swaps each one for its pressed counterpart when the matching `isContain*` helper says the mode touches that edge. It then translates the canvas to the rect's top-left corner, computes the truncated pixel width and height of the rect, and runs four blocks. Each block reads the intrinsic size of one drawable, computes a left and top, sets bounds and draws. At the end it translates back.

The four blocks really express only two shapes. The left and right grips sit on a vertical line, x = 0 or x = `curRectWidth`, with left computed as that line minus half the grip width. They are centred vertically as `(curRectHeight - height) / 2`. The top and bottom grips are the same with the axes swapped: top is the line (0 or `curRectHeight`) minus half the height, and left is `(curRectWidth - width) / 2`. Writing these out four times makes it easy to fix one edge and forget another. The mirrored pairs already look slightly different on the page, `-width / 2` on the left and `curRectWidth - width / 2` on the right, so a reader has to check that they follow the same rule.

The storage is duplicated too. `setHorizontalGripDrawable` assigns one argument to both `leftGripDrawable` and `rightGripDrawable`, and the pressed argument to both pressed fields. `setVerticalGripDrawable` does the same for top and bottom. No other code writes these fields, so the eight fields always hold just four distinct values. What really differs between left and right is whether that edge counts as pressed, and that comes from the mode, not from storage. I will keep one normal and one pressed drawable per axis: `horizontalGripDrawable`, `horizontalGripPressedDrawable`, `verticalGripDrawable` and `verticalGripPressedDrawable`. The setters keep their signatures, so `CropView` still calls `setHorizontalGripDrawable(leftGrip, rightGrip)` and `setVerticalGripDrawable(topGrip, bottomGrip)` and gets the same result. The comment in the horizontal setter about sharing one instance stays true, because every grip still has its bounds set right before it is drawn.

For the pressed choice, I add a small static `pickDrawable(boolean pressed, Drawable normal, Drawable pressedDrawable)`. `drawFrame` uses it with `resizingMode != CropResizeMode.None`, which is exactly its current ternary. `drawGrips` uses it once per edge with the matching `isContain*` result. The outer `resizingMode != CropResizeMode.None` guard in `drawGrips` adds nothing. Each `isContain*` helper compares the mode against specific non-`None` constants, so for `None` all four return false and every edge keeps its normal drawable, just as the guard ensures today. Dropping it removes a nesting level without changing any result. A null mode also behaves the same: the old guard let it through, the helpers return false for it, and normal drawables are chosen in both versions.

For the geometry, I add `drawEdgeGrip(Canvas, Drawable, boolean onVerticalEdge, int edge, int span)`. It returns early for a null drawable, which replaces the four `!= null` checks. It reads the intrinsic size. On a vertical edge it computes left as `edge - width / 2` and top as `(span - height) / 2`. Otherwise it computes left as `(span - width) / 2` and top as `edge - height / 2`. Then it sets bounds and draws. The calls pass `(true, 0, curRectHeight)` for left, `(false, 0, curRectWidth)` for top, `(true, curRectWidth, curRectHeight)` for right and `(false, curRectHeight, curRectWidth)` for bottom. That is the same order as today, so overlapping grips still stack the same way.

The code suggests a more obvious shape: pass a centre point and subtract half the size on both axes. I am avoiding it because Java's integer division makes it differ from the current arithmetic. The current vertical centring is `(curRectHeight - height) / 2`, which truncates toward zero. A centre-point helper would compute `curRectHeight / 2 - height / 2`, which is not always equal. Take a rect 3 px tall and a grip 4 px tall. Today the top is `(3 - 4) / 2`, which is 0 in Java. The centre-point form gives `1 - 2`, which is -1. The shift is one pixel, but it would be a visible change. Keeping `(span - size) / 2` for the across-edge axis keeps such cases pixel-identical.

The along-edge axis also needs care. Today the left grip uses `-width / 2`, parsed as `(-width) / 2`. My helper computes `0 - width / 2`, that is `0 - (width / 2)`. Since Java division truncates toward zero, negating before or after dividing gives the same integer. For width 41, both give -20. For an intrinsic width of -1, which a drawable without an intrinsic size reports, `(-(-1)) / 2` is 0 and `0 - (-1 / 2)` is also 0. The right edge is already written as `curRectWidth - width / 2` and matches directly. Top and bottom follow the same reasoning for heights.

One worked example, with the code's own case of a 40×60 horizontal grip on a rect 300 px tall and, say, 200 px wide. Today the left grip gets left -20, top 120, bounds (-20, 120, 20, 180). The right grip gets left `200 - 20` = 180, top 120, bounds (180, 120, 220, 180). With the new helper, the left call has edge 0 and span 300: left `0 - 20` = -20 and top `(300 - 60) / 2` = 120, the same bounds. The right call has edge 200 and span 300 and gives (180, 120, 220, 180) again.

A second example covers a vertical grip 50 wide and 21 tall on the same rect. Today the top grip is left `(200 - 50) / 2` = 75, top `-21 / 2` = -10. The bottom grip is left 75, top `300 - 10` = 290. The new calls give left 75 and top -10 for top, and left 75 and top 290 for bottom.

In `drawGrips` itself, the translate-and-restore lines, their comment, and the truncated `curRectWidth` / `curRectHeight` computation stay as they are. Only the drawable selection and the four blocks are replaced. The example comment on the left block (40×60 grip on a 300 px rect, x -20 to 20 and y 120 to 180) is still correct, so I move it next to the calls in a comment that states the shared rule for all four edges. The comment on the right block, which describes centring relative to the left block, no longer has a block to sit on, so it is folded into the same rule.

Both helpers are static. Neither needs instance state: `drawEdgeGrip` gets everything as arguments and does not touch `ninePatchPaddingRect` or `curRect`. Keeping them static shows that the only effects are on the drawable's bounds and on the canvas. The nine-patch padding handling in `drawFrame` is a separate concern and stays unchanged. Only the line that chooses the frame drawable goes through `pickDrawable`.

Nothing public changes. `CropResizeMode`, its `isContain*` helpers used by `CropView`, the three setters, `getResizingRect`, `setResizingRect`, `setResizingMode` and `drawLayer` keep their signatures and behaviour. The removed fields were private and written only by the two grip setters.

A test should pin the behaviour down with a recording drawable that logs `setBounds` and `draw` calls. Set a rect such as 0.25 to 0.75 horizontally and 0.1 to 0.6 vertically on an 800×600 canvas. Use different intrinsic sizes for the horizontal and vertical drawables, including an odd width and a grip larger than the rect on one axis. Then draw once for every `CropResizeMode` value. For each mode, the test should check which normal or pressed instance is drawn at each position, check the exact bounds for all four grips, and check that draws happen in the order left, top, right, bottom. It should also check that a null pressed drawable makes only the pressed edges disappear while the other edges still draw, and that an empty rect draws nothing. Running the same assertions against the current code first gives a baseline the simplified version must match.

@@ -45,14 +45,14 @@
 	
 	private Drawable resizingRectDrawable;
 	private Drawable resizingRectPressedDrawable;
-	private Drawable leftGripDrawable;
-	private Drawable leftGripPressedDrawable;
-	private Drawable topGripDrawable;
-	private Drawable topGripPressedDrawable;
-	private Drawable rightGripDrawable;
-	private Drawable rightGripPressedDrawable;
-	private Drawable bottomGripDrawable;
-	private Drawable bottomGripPressedDrawable;
+	/**
+	 * Left and right grips always share one pair of drawables, as do top and bottom, so each pair
+	 * is held once; only the pressed state differs per edge.
+	 */
+	private Drawable horizontalGripDrawable;
+	private Drawable horizontalGripPressedDrawable;
+	private Drawable verticalGripDrawable;
+	private Drawable verticalGripPressedDrawable;
 	/**
 	 * Reused on every frame draw to receive the nine-patch padding.
 	 */
@@ -94,13 +94,13 @@
 	public void setHorizontalGripDrawable(Drawable drawable, Drawable pressedDrawable) {
 		// Left and right share one instance; this works because each grip's bounds are set right
 		// before it is drawn.
-		leftGripDrawable = rightGripDrawable = drawable;
-		leftGripPressedDrawable = rightGripPressedDrawable = pressedDrawable;
+		horizontalGripDrawable = drawable;
+		horizontalGripPressedDrawable = pressedDrawable;
 	}
 	
 	public void setVerticalGripDrawable(Drawable drawable, Drawable pressedDrawable) {
-		topGripDrawable = bottomGripDrawable = drawable;
-		topGripPressedDrawable = bottomGripPressedDrawable = pressedDrawable;
+		verticalGripDrawable = drawable;
+		verticalGripPressedDrawable = pressedDrawable;
 	}
 	
 	public void setResizingRectDrawable(Drawable drawable, Drawable pressedDrawable) {
@@ -117,7 +117,7 @@
 	}
 	
 	private void drawFrame(Canvas canvas, int canvasWidth, int canvasHeight) {
-		final Drawable drawable = (resizingMode != CropResizeMode.None ? resizingRectPressedDrawable : resizingRectDrawable); 
+		final Drawable drawable = pickDrawable(resizingMode != CropResizeMode.None, resizingRectDrawable, resizingRectPressedDrawable);
 		if (drawable == null) return;
 		
 		int left = (int)(curRect.left * canvasWidth);
@@ -143,18 +143,13 @@
 	}
 
 	private void drawGrips(Canvas canvas, int canvasWidth, int canvasHeight) {
-		Drawable leftHorGrip = leftGripDrawable;
-		Drawable topVerGrip = topGripDrawable;
-		Drawable rightHorGrip = rightGripDrawable;
-		Drawable bottomVerGrip = bottomGripDrawable;
 		final RectF rect = curRect;
 		
-		if (resizingMode != CropResizeMode.None) {
-			if (CropResizeMode.isContainLeft(resizingMode)) leftHorGrip = leftGripPressedDrawable;
-			if (CropResizeMode.isContainRight(resizingMode)) rightHorGrip = rightGripPressedDrawable;
-			if (CropResizeMode.isContainTop(resizingMode)) topVerGrip = topGripPressedDrawable;
-			if (CropResizeMode.isContainBottom(resizingMode)) bottomVerGrip = bottomGripPressedDrawable;
-		}
+		// None is contained by no edge, so it keeps every grip in its normal state.
+		final Drawable leftHorGrip = pickDrawable(CropResizeMode.isContainLeft(resizingMode), horizontalGripDrawable, horizontalGripPressedDrawable);
+		final Drawable topVerGrip = pickDrawable(CropResizeMode.isContainTop(resizingMode), verticalGripDrawable, verticalGripPressedDrawable);
+		final Drawable rightHorGrip = pickDrawable(CropResizeMode.isContainRight(resizingMode), horizontalGripDrawable, horizontalGripPressedDrawable);
+		final Drawable bottomVerGrip = pickDrawable(CropResizeMode.isContainBottom(resizingMode), verticalGripDrawable, verticalGripPressedDrawable);
 		float tx = rect.left * canvasWidth, ty = rect.top * canvasHeight;
 		// Grip positions below are relative to the rect's top-left corner; the translate at the
 		// end must undo this one, or later drawing on the canvas would be shifted.
@@ -163,49 +158,43 @@
 		// Rect size in whole pixels, truncated.
 		int curRectWidth = (int)(rect.width() * canvasWidth), curRectHeight = (int)(rect.height() * canvasHeight);
 
-		if (leftHorGrip != null) {
-			int width = leftHorGrip.getIntrinsicWidth();
-			int height = leftHorGrip.getIntrinsicHeight();
-			// Centred on the left edge: a 40×60 grip on a 300 px tall rect spans x -20 to 20 and y
-			// 120 to 180.
-			int left = -width / 2;
-			int top = (curRectHeight - height) / 2;
-			leftHorGrip.setBounds(left, top, left + width, top + height);
-			leftHorGrip.draw(canvas);
-		}
-
-		if (topVerGrip != null) {
-			int width = topVerGrip.getIntrinsicWidth();
-			int height = topVerGrip.getIntrinsicHeight();
-			int left = (curRectWidth - width) / 2;
-			int top = -height / 2;
-			topVerGrip.setBounds(left, top, left + width, top + height);
-			topVerGrip.draw(canvas);
-		}
-
-		if (rightHorGrip != null) {
-			int width = rightHorGrip.getIntrinsicWidth();
-			int height = rightHorGrip.getIntrinsicHeight();
-			// Same centring on the right edge at x = rect width; the bottom grip below does the
-			// same at y = rect height.
-			int left = curRectWidth - width / 2;
-			int top = (curRectHeight - height) / 2;
-			rightHorGrip.setBounds(left, top, left + width, top + height);
-			rightHorGrip.draw(canvas);
-		}
-
-		if (bottomVerGrip != null) {
-			int width = bottomVerGrip.getIntrinsicWidth();
-			int height = bottomVerGrip.getIntrinsicHeight();
-			int left = (curRectWidth - width) / 2;
-			int top = (curRectHeight - height / 2);
-			bottomVerGrip.setBounds(left, top, left + width, top + height);
-			bottomVerGrip.draw(canvas);
-		}
+		// Each grip is centred on its edge line and across the rect: a 40×60 grip on the left edge
+		// of a 300 px tall rect spans x -20 to 20 and y 120 to 180. Right and bottom grips sit on
+		// x = rect width and y = rect height.
+		drawEdgeGrip(canvas, leftHorGrip, true, 0, curRectHeight);
+		drawEdgeGrip(canvas, topVerGrip, false, 0, curRectWidth);
+		drawEdgeGrip(canvas, rightHorGrip, true, curRectWidth, curRectHeight);
+		drawEdgeGrip(canvas, bottomVerGrip, false, curRectHeight, curRectWidth);
 
 		canvas.translate(-tx, -ty);
 	}
 	
+	private static Drawable pickDrawable(boolean pressed, Drawable normal, Drawable pressedDrawable) {
+		return pressed ? pressedDrawable : normal;
+	}
+	
+	/**
+	 * Draws a grip in coordinates relative to the rect's top-left corner. With onVerticalEdge the
+	 * grip is centred on the line x = edge and across span (the rect height); otherwise it is
+	 * centred on the line y = edge and across span (the rect width). A null grip is skipped.
+	 */
+	private static void drawEdgeGrip(Canvas canvas, Drawable grip, boolean onVerticalEdge, int edge, int span) {
+		if (grip == null) return;
+		
+		int width = grip.getIntrinsicWidth();
+		int height = grip.getIntrinsicHeight();
+		int left, top;
+		if (onVerticalEdge) {
+			left = edge - width / 2;
+			top = (span - height) / 2;
+		} else {
+			left = (span - width) / 2;
+			top = edge - height / 2;
+		}
+		grip.setBounds(left, top, left + width, top + height);
+		grip.draw(canvas);
+	}
+	
 	private void setupViews() {
 	}
 }
